The temperature interval screen can write an interval to the device that was never read from it. The Save button is usable as soon as the screen opens, and it stays usable after the read fails. In either case it sends the placeholder 0 and silently overwrites the device's real setting. The loading indicator also never appears, and any unrelated JSON reply of the same message kinds brings Save back. Save should only be offered once the current interval has actually been loaded. While a read or a save is in flight, the screen should show that it is busy.

Today m_s32Interval starts at 0 and gets a real value in only two places: the successful 7831 reply, and the return of row 0 from SimpleListActivity. The Save click listener calls DeviceMessageJson.reqSetTemInterval(m_strDevId, m_s32Interval) without any check. So whatever the field holds at that moment goes to the device.

The first window for this is the time between onCreate issuing reqGetTemInterval and the 7831 reply arriving. The Save button is wired up and visible during that time. Nothing in onCreate hides it, because changeState(1) is never called anywhere. A quick tap there sends 0.

The second window is a failed read. When 7831 comes back with a non-zero Ack, the code only toasts DeviceUtil.getCmdResultJson(s32Ack). The list stays empty and m_s32Interval stays 0. But the handler has already called changeState(2) before reading Cmd, which makes Save visible. The user sees an empty screen with a working Save button that writes 0.

Take an example. The device holds some interval, and the read fails with Ack 3. The user taps Save, and the device's interval becomes 0. The same happens if the read succeeds but the user taps Save a moment before the reply lands.

A third weakness sits in the same place. The handler calls changeState(2) for every 41226 or 41482 message, whatever its Cmd is. These message kinds carry all JSON device replies, so a stray reply for some other command also restores the Save button. Since the loading state is never entered, this does no visible harm today. Once I start showing the loading state during requests, though, it would cut the animation short and re-enable Save mid-request. So the state change has to follow the command it belongs to.

The fix I want is to remember whether the interval has really been read. I add a boolean field, m_bIntervalLoaded. It becomes true only after a successful 7831 reply has rebuilt row 0 and set m_s32Interval. I set it after m_listXmlParam.add and notifyDataSetChanged, never before. That way, if Integer.parseInt or JsonUtil.stringToClass throws, the flag does not claim a value that was never stored. A failed 7831 reply leaves the flag as it was. If an earlier read succeeded, the user can still save that known value. If none did, Save stays unavailable.

I also thought about hiding the entire list and keeping Save visible with a toast when nothing has loaded yet. The toast would need a new string resource, and I would rather not invent text for the layout. Hiding Save until there is something real to save needs no new resources. It also matches what the screen already does by swapping Save for the loading animation in changeState.

So changeState case 2 no longer shows Save unconditionally. It stops the animation, hides m_ivLoading, and sets m_btnSave to VISIBLE only when m_bIntervalLoaded is true, otherwise INVISIBLE. Case 1 stays the same. The doc comment on changeState changes to say this, because the current "state 2 reverses it" would no longer be true.

onCreate now calls changeState(1) just before reqGetTemInterval. The animation then runs while the read is outstanding, and Save stays hidden. m_ivLoading, m_loadAnim and m_btnSave are all assigned earlier in onCreate, so the call is safe at that point.

The Save listener gets two changes. It returns early if m_bIntervalLoaded is false, as a second line of defence in case the button becomes visible through some other path. It also calls changeState(1) before sending, so the user sees the request running and cannot tap Save twice while it is in flight. Its comment currently says no loading state is shown, so it has to change too.

In the handler, the unconditional changeState(2) at the top goes away. Instead, case 7831 calls changeState(2) after its if/else, so Save reappears only after the flag has been updated. Case 7832 calls it after its toast. I also give 7832 a break. It is the last case, so behaviour does not change, but it keeps the new call from reading like a fall-through.

Parse failures need one more thought. If I drop the top-level changeState(2) entirely, a malformed reply to our own request would leave the animation spinning forever. So the catch block also calls changeState(2). Because case 2 now consults m_bIntervalLoaded, this can never expose Save for an interval that was not read. At worst it stops the animation early on a garbled message, which is what happens today anyway.

Here are the new outcomes for the same inputs. If the read fails with Ack 3, the toast still appears, the animation stops, and Save stays hidden, so nothing is written. If the user taps Save before the reply, there is no button to tap. If an unrelated JSON reply, say Cmd 1234, arrives while the read is pending, it no longer touches the state. If the read succeeds with interval 5, row 0 is built from setTypValue(5) and m_s32Interval becomes 5. The flag turns true and Save appears, and a tap shows the animation until the 7832 reply restores it.

I leave some things alone. The onActivityResult path updates m_s32Interval for row 0, and that row exists only after a successful read, so the flag is already true there. m_s32Interval's doc comment loses its "starts at 0" framing and now points at the flag. The comment on the failed-7831 branch is extended to say the flag is also left untouched.

A test should check several things. Save does not call reqSetTemInterval before any 7831 reply. Save stays invisible after a 7831 reply with non-zero Ack when nothing was loaded before. Save becomes visible with m_s32Interval equal to the device value after a successful reply. A 41226 message with an unrelated Cmd leaves the loading state unchanged.

@@ -48,10 +48,15 @@
     private String m_strDevId;
     private Button m_btnSave;
     /**
-     * The value Save sends. It starts at 0, is taken from the 7831 reply, and changes when row 0
-     * returns edited from SimpleListActivity.
+     * The value Save sends. It is taken from the 7831 reply and changes when row 0 returns edited
+     * from SimpleListActivity. It is only sent once m_bIntervalLoaded is true.
      */
     private int m_s32Interval;
+    /**
+     * Becomes true with the first successful 7831 reply. Until then m_s32Interval holds no value
+     * read from the device, so Save stays hidden and does nothing.
+     */
+    private boolean m_bIntervalLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,19 @@
         m_btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends m_s32Interval as it stands. No loading state is shown, and the screen stays
-                // open after the reply.
+                // Nothing is sent before the interval has been read from the device, so the
+                // placeholder 0 can never reach it. While the request runs the loading animation
+                // replaces Save; the screen stays open after the reply.
+                if (!m_bIntervalLoaded) {
+                    return;
+                }
+                changeState(1);
                 DeviceMessageJson.reqSetTemInterval(m_strDevId, m_s32Interval);
             }
         });
         NetManage.getSingleton().setDeviceId(m_strDevId);
+        // Save is hidden behind the loading animation until the 7831 reply arrives.
+        changeState(1);
         DeviceMessageJson.reqGetTemInterval(m_strDevId);
     }
 
@@ -131,8 +143,8 @@
     }
 
     /**
-     * State 1 swaps Save for the running loading animation and state 2 reverses it; other values
-     * do nothing.
+     * State 1 swaps Save for the running loading animation. State 2 stops the animation and shows
+     * Save again only once the interval has been read from the device. Other values do nothing.
      */
     private void changeState(int s32State) {
         switch (s32State) {
@@ -145,7 +157,7 @@
             case 2: {//转换为显示Title状态
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                m_btnSave.setVisibility(View.VISIBLE);
+                m_btnSave.setVisibility(m_bIntervalLoaded ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
         }
@@ -158,9 +170,8 @@
                 case 41226:
                 case 41482: {
                     LogUtil.d("CMD_JSON = " + msg.obj);
-                    // Every message of these two kinds stops the animation and restores the Save
-                    // button before Cmd is read.
-                    changeState(2);
+                    // Only the replies to this screen's own requests end the loading state, so a
+                    // reply to some other command cannot bring Save back mid-request.
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         int s32Cmd = jsonObject.getInt("Cmd");
@@ -183,12 +194,17 @@
                                     structXmlParam.setOptionName(getResources().getString(R.string.setting_tem_interval));
                                     m_listXmlParam.add(structXmlParam);
                                     m_adapterXmlParam.notifyDataSetChanged();
+                                    // Only now does m_s32Interval hold a value read from the
+                                    // device, so Save may be offered.
+                                    m_bIntervalLoaded = true;
                                 } else {
-                                    // A non-zero Ack leaves the list and m_s32Interval as they
-                                    // were and shows the text DeviceUtil.getCmdResultJson gives
-                                    // for that code.
+                                    // A non-zero Ack leaves the list, m_s32Interval and
+                                    // m_bIntervalLoaded as they were and shows the text
+                                    // DeviceUtil.getCmdResultJson gives for that code. If nothing
+                                    // was read before, Save stays hidden.
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
                                 }
+                                changeState(2);
                                 break;
                             }
                             case 7832: {
@@ -197,11 +213,15 @@
                                 }else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
                                 }
+                                changeState(2);
+                                break;
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors are printed and the message is otherwise ignored.
+                        // Parse errors are printed and the loading state ends, so the screen never
+                        // stays stuck; Save still only shows once the interval has been read.
                         e.printStackTrace();
+                        changeState(2);
                     }
                     break;
                 }
